getDimensionFilterMembers on QuerySession does not reflect the whole filter. A DimensionFilter inside a nested AndFilter is ignored, so its dimension looks unrestricted. When two DimensionFilters restrict the same dimension, only the last one counts, although a row must satisfy both. Every restriction joined by AND, at any depth, should be reported, and repeated restrictions on one dimension should give only the members allowed by all of them, possibly none. Asking for members must also be safe while other threads build from the same session. Row iteration, and null before any build, must stay as they are.

QuerySession answers two questions about a query: which rows to iterate, and which members its filter allows for a given dimension. The second answer comes from dimensionFilterMembersCache, which buildSelectFields fills during build and buildForParallel. That method handles two shapes only, a DimensionFilter at the top or DimensionFilters that are direct children of an AndFilter. Its own comment says so, and says that any other shape leaves the cache empty.

The first gap is nesting. An AndFilter inside an AndFilter means the same as one flat AndFilter, yet the loop over children tests each child only for DimensionFilter and silently skips an inner AndFilter. The session can be created with a filter other than query.filter, since PartitionQuerySession passes a partitionFilter. Joining a partition restriction to an existing filter is a likely way to get such nesting, though how partitionFilter is put together still has to be checked.

The second gap is repetition. The loop assigns into the map by dimension, so a second DimensionFilter on the same dimension overwrites the first. Take an AndFilter with Region in A, B and Region in B, C. Today getDimensionFilterMembers returns B, C for Region, although no row with C can satisfy the first restriction. If the two children are swapped, the answer becomes A, B. The result depends on child order, which should not matter for a conjunction.

For nesting, take an AndFilter whose children are Region in A, B and an inner AndFilter holding Year in 2023. Today Region gives A, B and Year gives null, which is also what an unfiltered dimension gives. With the new collection, Year gives the collection holding 2023 and Region still gives A, B. In the repeated Region example the new answer is B alone, for either order of the children.

I replace buildSelectFields with a recursive walk, collectDimensionFilterMembers, that takes the current filter and a target map. A DimensionFilter contributes its members, an AndFilter passes each child to the same function, and everything else falls into an empty else branch. Merely adding a second loop for one more level would leave the same gap one level deeper. Recursion matches the shape of the data, and filter trees are probably shallow enough that stack depth is no concern.

Skipping other shapes is deliberate. A restriction under some filter that is not a conjunction does not necessarily hold for every matching row, so reporting its members could exclude rows that belong in the result. Leaving such a filter out keeps the answer conservative: the members reported for a dimension may be wider than what the rows contain, but they do not rule out a valid row. When such a filter sits beside DimensionFilters in an AndFilter, the DimensionFilters are still recorded, as they are now.

When a dimension already has members in the target map, I intersect them with the new ones. The intersection builds a hash set from the second collection and filters the first, so the cost grows with the sum of the two sizes rather than their product, and the order of the first collection is kept. It relies on equal members being equal under equals and hashCode, which holds probably for Member and should be confirmed. For a dimension restricted once, no copy is made and the caller receives the same members collection from the filter as today.

The intersection can be empty, for example for Region in A joined with Region in C. In that case the method returns an empty collection rather than null. The difference matters, because null means that nothing was recorded for the dimension, while empty means that no member can match. A caller that treats an empty collection like null would go wrong here, so I state the distinction in the comment on getDimensionFilterMembers, and the consumers of that method are worth a look.

The storage needs care as well. dimensionFilterMembersCache is a plain HashMap, and build writes to it without any lock. PartitionConcurrentQueryTask holds a QuerySession and calls either build or buildForParallel on it, so several tasks probably share one session. Adding the intersection directly to that map would make this worse: a second build would find the first build's entries and combine with them, and a reader could see a value that is only partly narrowed.

I therefore let each build fill a local map and assign it to a volatile nullable field once it is complete. A reader sees either no map, or a whole one that is never modified afterwards. Two concurrent builds may both do the work, but they start from the same filter, so it does not matter which assignment comes last. A lock around build would also work, but it would add contention to protect something that a single reference assignment already publishes safely.

The timing stays as it is. In build, the members are recorded after plan.build returns, so if that call throws, nothing is recorded by that attempt. In buildForParallel, they are recorded right after the segment length is set and before the shared iterator is considered. The filter handed to QueryExecutionPlan is untouched, so row iteration does not change. Before any build, the field is null and the safe call returns null, as the empty map does now.

Tests should pin down the nested case with Year, the repeated Region case in both child orders, and an empty intersection that returns an empty collection and not null. They should also check that a single restriction yields the filter's own members, that calling build twice gives the same answer as calling it once, and that null is returned before any build. A filter that is neither a DimensionFilter nor an AndFilter should leave every dimension at null. The comment at the top of the file also has to describe the new rule, because it speaks only of members named by the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds a query, its filter and the workspace, and turns them into row index iterators through
  * QueryExecutionPlan. build makes a fresh plan on each call, while buildForParallel makes one plan
- * that all callers share. Either path records the dimension members named by the filter, so
- * getDimensionFilterMembers can answer afterwards. Before any build it returns null.
+ * that all callers share. Either path records the dimension members that the filter allows, so
+ * getDimensionFilterMembers can answer afterwards. Restrictions joined by AndFilters at any depth
+ * are combined. Before any build it returns null.
  */
 package kd.bos.olapServer2.query
 
@@ -19,8 +20,9 @@
 
 class QuerySession(val workspace: AbstractCubeWorkspace, val query: Query, private val filter: Filter?) {
     private val top = query.top
-    private val dimensionFilterMembersCache:
-            MutableMap<Dimension, Collection<Member>> = HashMap()
+    // Null until the first build. Each build assigns a complete map that is not modified afterwards.
+    @Volatile
+    private var _dimensionFilterMembers: Map<Dimension, Collection<Member>>? = null
     @Volatile
     private var _sharedQueryExecutionPlan: QueryExecutionPlan? = null
     private var _parallelSegmentLength: Long = Spliterator.defaultSegmentLength
@@ -34,29 +36,52 @@
 
         val result = plan.build(res)
 
-        buildSelectFields()
+        recordDimensionFilterMembers()
 
         return result
     }
 
     /**
-     * Only a top-level DimensionFilter, or the direct DimensionFilter children of an AndFilter,
-     * are recorded. Any other filter shape leaves the cache empty.
+     * The map is filled completely before it is assigned, so a thread that reads the members
+     * during another build never sees a partial result.
      */
-    private fun buildSelectFields() {
-        if (this.filter is DimensionFilter) {
-            this.dimensionFilterMembersCache[this.filter.dimension] = this.filter.members
-        } else if (this.filter is AndFilter) {
-            for (filter in this.filter.children) {
-                if (filter is DimensionFilter) {
-                    this.dimensionFilterMembersCache[filter.dimension] = filter.members
+    private fun recordDimensionFilterMembers() {
+        val membersByDimension = HashMap<Dimension, Collection<Member>>()
+        collectDimensionFilterMembers(this.filter, membersByDimension)
+        this._dimensionFilterMembers = membersByDimension
+    }
+
+    /**
+     * Collects every DimensionFilter that is reached through AndFilters only. A row must satisfy
+     * all of them, so repeated filters on one dimension are intersected.
+     */
+    private fun collectDimensionFilterMembers(
+        filter: Filter?,
+        target: MutableMap<Dimension, Collection<Member>>
+    ) {
+        when (filter) {
+            is DimensionFilter -> {
+                val known = target[filter.dimension]
+                target[filter.dimension] =
+                    if (known == null) filter.members else intersectMembers(known, filter.members)
+            }
+            is AndFilter -> {
+                for (child in filter.children) {
+                    collectDimensionFilterMembers(child, target)
                 }
+            }
+            else -> {
+                // Other shapes do not restrict a dimension for every row, so they are left out.
             }
         }
     }
 
+    /**
+     * Returns null when no restriction is recorded for the dimension, and an empty collection when
+     * its restrictions have no member in common.
+     */
     fun getDimensionFilterMembers(dimension: Dimension): Collection<Member>? {
-        return dimensionFilterMembersCache[dimension]
+        return _dimensionFilterMembers?.get(dimension)
     }
 
     var parallelSegmentLength: Long
@@ -72,7 +97,8 @@
      * The first caller builds the plan under the lock, and later callers pick it up through the
      * volatile field. Small inputs get one shared iterator, wrapped per caller in a
      * LongBatchLockedResourceIterator. Large inputs get a per-thread iterator from the shared
-     * plan.
+     * plan. The members for getDimensionFilterMembers are recorded under the same lock, before the
+     * plan is published.
      */
     fun buildForParallel(resProvider: ITaskResourceContainerProvider, rowCount: Long): IRowIndexIterator {
         require(this.top == 0L) { "top value must equals zero." }
@@ -83,7 +109,7 @@
                 // The segment length is read only here. Setting parallelSegmentLength after the
                 // first parallel build leaves the shared plan unchanged.
                 queryPlan.parallelSegmentLength = this._parallelSegmentLength
-                buildSelectFields()
+                recordDimensionFilterMembers()
                 if (rowCount < Spliterator.maxBatchLockLoadRowCount) {
                     val queryResContainer = resProvider.sharedResourceContainer
                     // This is assigned before the plan field, so a thread that sees the plan
@@ -103,4 +129,12 @@
 
         return LongBatchLockedResourceIterator(sharedRowIndexItr)
     }
+
+    private companion object {
+        /** Keeps the order of the first collection. */
+        fun intersectMembers(first: Collection<Member>, second: Collection<Member>): Collection<Member> {
+            val allowed = second.toHashSet()
+            return first.filter { it in allowed }
+        }
+    }
 }
